When the theme setting follows the system, this start screen chooses its light or dark layout only once, when it is created. If the system night mode changes while the screen is open and the activity is told about the change instead of being rebuilt, it keeps the old colours. The close, register and login buttons also stay tied to the first layout's views. The screen should switch to the matching layout as soon as the system changes, with working buttons. A fixed day or night setting must still be left alone, and nothing should change when the night mode stays the same.

Today `onCreate` inflates both `layoutWhite` and `layoutDark` without a parent and calls `initBlackView` once, then `initView`. When the stored value under `myApplication.black_theme` is 0, `initBlackView` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. For `UI_MODE_NIGHT_YES` it shows the dark layout, and for anything else it falls to the light one. That decision is made once. Nothing in the class reacts to a later configuration change, so a screen that receives `onConfigurationChanged` keeps whatever layout it started with.

If the activity is recreated on a uiMode change, `onCreate` runs again and picks the right layout, so that path already works. The gap is the case where the activity handles uiMode itself. Whether the manifest declares that probably still has to be checked. Overriding `onConfigurationChanged` costs nothing in the recreate case, because the framework does not call it then.

The simplest fix reuses the code that already decides. `initBlackView` reads the preference, applies the night-mask rule and binds with ButterKnife. `initView` attaches the three click listeners. I could write a second copy of the selection logic, or split `initBlackView` so it takes a `Configuration`. Both would duplicate the rule or spread the change through the whole method. Instead I call `initBlackView()` and then `initView()` again. `initView` has to run again because the other layout has its own `login_x`, `register_button` and `login_button` instances, and the fresh bind points the fields at them.

Before doing any work, the callback needs two guards. First, it returns early unless `preferences.getInt(myApplication.black_theme, 0)` is 0, so a fixed day (1) or night (2) choice is never overridden. Second, it works out which layout the new configuration wants, using the same rule: night YES means `layoutDark`, everything else means `layoutWhite`. It then skips the work if that layout already has a parent. This check is sound because only the view passed to `setContentView` is attached. Showing the other one clears the content parent, so the previous layout's parent drops back to null. With this check, a configuration change that leaves the night bits alone, such as a font scale change, does not rebind or reset anything.

`initBlackView` reads `getResources().getConfiguration()` rather than `newConfig`. By the time `onConfigurationChanged` runs, the activity's resources have probably already been updated, so both agree. The early check uses `newConfig` directly because that is the value the callback is given. Re-running `initBlackView` also writes `myApplication.light_dark` again, but only after the guard has confirmed the setting is 0, so the stored value stays 0. The debounce state `duodianC` and the pending `duodianm` message are not touched, so a tap just before the switch still blocks repeats as before.

Take the setting at 0 with the screen open in the light layout. If the system switches to night and the activity is handed the change, the present code leaves `layoutWhite` on screen. The new code finds `layoutDark` without a parent, shows it through `initBlackView`, and `initView` wires its buttons, so tapping register still opens `RegisterAccountActivity` with `type` set to "normal". With the setting at 1 and the same system change, both versions keep the light layout because the callback returns at once. If the night bits are undefined, the wanted layout is `layoutWhite`, which matches the `default` branch of `initBlackView`.

A few comments have to stay true. The header should say that a system change can swap the layout while the screen is open. The note in `onCreate` should say that the unchosen layout is kept for that switch. The `initView` comment should say that it runs again after every rebind, not just once after `initBlackView`.

A test should cover four things. With setting 0 and a change from light to dark, the dark layout is the content view and clicking `login_button` starts `LoginActivity`. With setting 1 or 2, the content view does not change. A change that keeps the same night bits leaves the same view attached. Switching back and forth twice should end on the light layout with working listeners. That last check works because the listeners set earlier on the light views are simply set again.

@@ -2,7 +2,9 @@
  * Shows a start screen with close, register and login buttons, choosing a light or dark layout and
  * sending the user on to registration or login. onCreate sets an entry animation and inflates both
  * layouts; initBlackView then picks one from the stored theme setting or the system night mode and
- * binds the views, and only after that does initView attach click listeners. Clicks are debounced:
+ * binds the views, and only after that does initView attach click listeners. When the setting
+ * follows the system and a night mode change reaches onConfigurationChanged, the other layout is
+ * swapped in, bound and wired the same way. Clicks are debounced:
  * a flag blocks repeat actions, and a Handler message clears it 500 ms after the latest tap.
  * Leaving through the close button or by opening another screen goes through the overridden finish
  * and its exit animation.
@@ -63,7 +65,7 @@
         //黑夜模式，动态调用
         LayoutInflater inflater = getLayoutInflater();
         // Both layouts are inflated up front without a parent; only the chosen one becomes the
-        // content view and gets bound.
+        // content view and gets bound. The other is kept so a later night mode change can show it.
         layoutWhite = inflater.inflate(R.layout.activity_login_register, null);
         layoutDark = inflater.inflate(R.layout.activity_login_register_dark, null);
         initBlackView();
@@ -109,12 +111,34 @@
     }
 
     /**
-     * Needs the views already bound by initBlackView, so it must run after it.
+     * Needs the views already bound by initBlackView, so it must run after it, and again after
+     * every rebind because the other layout has its own buttons.
      */
     private void initView(){
         login_x.setOnClickListener(this);
         register_button.setOnClickListener(this);
         login_button.setOnClickListener(this);
+    }
+
+    /**
+     * Follows a system night mode change while the screen is open when the stored setting is 0.
+     * Only called when the activity handles uiMode changes itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (preferences.getInt(myApplication.black_theme,0) != 0){
+            return;
+        }
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        View wanted = nightMode == Configuration.UI_MODE_NIGHT_YES ? layoutDark : layoutWhite;
+        // The layout on screen is the only one attached to a parent, so nothing happens when the
+        // change leaves the night bits as they were.
+        if (wanted == null || wanted.getParent() != null){
+            return;
+        }
+        initBlackView();
+        initView();
     }
 
     @Override
